The identity provider's refresh interval is a raw double, probably in days, and any value is accepted, including zero, negatives and NaN. Every consumer has to convert it to milliseconds and check its range on its own. I want one validated millisecond value that falls back to the one-hour default.

Today `refreshInterval` starts at the literal `1d/24d` and `setRefreshInterval` stores any double unchecked. The setter's comment says readers of `getRefreshInterval` must check the range themselves. The value is probably a fraction of a day: it comes in through `Cast._double(struct.get("REFRESHINTERVAL"))`, and a CFML timespan is a fraction of a day. One hour is exactly 1/24. Whatever schedules a metadata refresh has to turn that into a delay and guard against bad input. Leaving that to each reader invites copies that disagree.

I'll keep the raw getter and setter exactly as they are, because the service copies `getRefreshInterval()` straight into an output struct and must keep getting what it gets today. I'll add a read-only accessor beside them that returns milliseconds. A non-positive, NaN or infinite interval gives the default, and the result is never below one millisecond. I'll reject the idea of clamping in the setter. It would silently change what the struct round-trip reports, and the setter is documented as accepting anything. To keep the default in one place, `1d/24d` moves into a `DEFAULT_REFRESH_INTERVAL` constant that both the field initializer and the fallback use. The field's starting value does not change. I'll also add a `MILLIS_PER_DAY` constant instead of inlining the arithmetic.

Some examples. With the default, `getRefreshInterval()` gives about 0.0417 both now and afterwards, and the new accessor gives `Math.round(1d/24d * 86400000)`, which is 3600000. With `setRefreshInterval(0.5)` it gives 43200000. With `setRefreshInterval(-1)` or `Double.NaN`, the raw getter still returns -1 or NaN, but the millisecond accessor returns 3600000. A tiny positive value such as 1e-12 rounds to 0 milliseconds, so `Math.max(1L, ...)` keeps it at 1. Very large values saturate at `Long.MAX_VALUE` through `Math.round`, which does not overflow.

The setter's comment has to mention that a validated alternative exists, so it stays accurate. Tests should check the default of 3600000, a normal conversion, the fallback for zero, negative, NaN and infinity, the one-millisecond floor, and that `getRefreshInterval()` still returns the stored value unchanged.

@@ -14,11 +14,14 @@
      */
     private String entityId, description, ssoUrl, ssoBinding, sloUrl, sloBinding, logoutResponseUrl, signCertificate, metadataRaw, metadataUrl, metadataFilePath;
     private boolean signRequests = false;
+    /** Default refresh interval: one hour, expressed as a fraction of a day. */
+    private static final double DEFAULT_REFRESH_INTERVAL = 1d/24d;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     /**
      * Starts at 1d/24d, about 0.0417. Neither constructor takes this value, so only
      * setRefreshInterval changes it.
      */
-    private double refreshInterval = 1d/24d;
+    private double refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     public IdpConfiguration() {}
 
@@ -145,8 +148,20 @@
     }
 
     /**
+     * Returns the refresh interval converted from days to milliseconds. Zero, negative, NaN or
+     * infinite intervals fall back to the default of 1d/24d (3600000 ms); the result is at least 1.
+     */
+    public long getRefreshIntervalMillis() {
+        double interval = refreshInterval;
+        if (Double.isNaN(interval) || Double.isInfinite(interval) || interval <= 0) {
+            interval = DEFAULT_REFRESH_INTERVAL;
+        }
+        return Math.max(1L, Math.round(interval * MILLIS_PER_DAY));
+    }
+
+    /**
      * Any double is accepted, including zero, negative values and NaN, so readers of
-     * getRefreshInterval must check the range themselves.
+     * getRefreshInterval must check the range themselves, or use getRefreshIntervalMillis.
      */
     public void setRefreshInterval(double refreshInterval) {
         this.refreshInterval = refreshInterval;
